When the system configuration JSON carries a status that is not an integer, such as "abc" or an empty string, parsing fails with a bare number-format message that mentions neither the status key nor its position. Make that failure say which value was rejected and where it sits in the JSON, so a bad server entry can be found quickly. Inputs accepted today must parse to the same results.

The status property is a plain Int initialised to 0, and the only thing attached to it is its SerializedName key. Gson therefore reads it with its built-in integer adapter. When a quoted string cannot be read as a number, that adapter wraps the NumberFormatException in a JsonSyntaxException and adds nothing of its own. The exception type is right, but the message is only the text of the number parser. LBSystemConfigListResponse holds an ArrayList of these objects under the data key, so one bad entry stops the whole list from parsing, and the message does not say which entry or key caused it.

With a list whose first entry has status "abc", today's message is essentially For input string: "abc" behind the name of the exception class. I want it to read: Invalid status 'abc' at $.data[0].status, expected an integer. For an empty string the current text is about an empty or unparsable string, depending on the platform, while the new message shows '' together with the same path. A status of 1, or a quoted "1", gives 1 both before and after.

I considered falling back to 0 for a bad value, but 0 is also what a missing status leaves behind, so a server mistake would look like an ordinary entry. Declaring status as a String would move the conversion elsewhere and break code that uses it as an Int. A small adapter bound to this one field keeps the failure and the property type, and improves only the message. It still calls nextInt, so Gson's own rules decide what counts as an integer. The exception stays a JsonSyntaxException with the NumberFormatException as its cause, so existing handlers should keep working.

A JSON null needs care. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so status stays at 0 as it does now. A boolean or an object in that position makes nextInt throw an IllegalStateException, whose message already describes the location, so I leave that case alone. After a failed nextInt the reader has not moved past the token, which means nextString can still return the rejected text. Writing passes the number straight to the JsonWriter, so the serialised form is unchanged.

Tests should pin down the message and the cause for "abc", for an empty string and for 1.5, and should check that 1, "1", null and an absent key give 1, 1, 0 and 0. Two things outside this class still have to be checked. If release builds shrink code, the rules must keep the adapter's constructor, because Gson creates the adapter by reflection. If the app registers its own Int adapter on its Gson instance, the field-level adapter would take precedence over it for status, though the default configuration is probably in use.

@@ -8,7 +8,13 @@
  */
 package vn.elvivik.module.system.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LBSystemConfigResponse {
     @SerializedName("code")
@@ -73,10 +79,37 @@
 
     /**
      * The type is inferred as Int; because the class has a no-argument constructor, a JSON body
-     * without status leaves it at 0, just as missing string keys stay null.
+     * without status leaves it at 0, just as missing string keys stay null. A status that is not
+     * an integer fails the parse with a message that gives the value and its JSON path.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter::class)
     var status = 0
+
+    /**
+     * Accepts the same values as Gson's own integer adapter. A null result makes Gson skip the
+     * primitive field, so a JSON null leaves status at 0.
+     */
+    private class StatusAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The rejected token is not consumed yet, so its text can still be read.
+                val path = reader.path
+                val value = reader.nextString()
+                throw JsonSyntaxException("Invalid status '$value' at $path, expected an integer", e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Reads every value from obj, not from the receiver, so it does not matter which instance it
